The row indicator is all-or-nothing today. Once initRowhead has placed it in the scroll pane's row header, it cannot be taken away again. Screens that only sometimes want row markers would have to rebuild the table to lose them. The indicator's width also always counts toward the width used to fit the columns.

The table should let callers hide and show the indicator at any time. The choice should be honoured whether it is made before or after initRowhead. While the indicator is hidden, its space should go back to the columns. The default stays visible, so existing screens behave exactly as now.

Today initRowhead walks up from the table. It checks that the parent is a JViewport and that the viewport's parent is a JScrollPane. It then builds a TableRowIndicator, puts it in the row header with setRowHeaderView and registers a RowindicateListener on the selection model. After that nothing can change the indicator's presence. getRowindicatewidth returns the indicator's preferred width whenever rowindicate is not null. getMaxwidth adds that width to the column widths, and tableAutosize compares the sum against the parent's width to choose between AUTO_RESIZE_SUBSEQUENT_COLUMNS and AUTO_RESIZE_OFF. A caller could reach the scroll pane and clear its row header by hand. The table would still count the indicator's width, so the columns would be fitted as if the indicator were there.

What I want is a visibility flag owned by the table, so that showing, hiding and width accounting stay consistent. I will add a rowindicateVisible field that defaults to true, with a getter and a setter. getRowindicatewidth returns 0 when the indicator is hidden, just as it does when the indicator was never created. getMaxwidth then needs no change to its logic, only to its comment.

I also considered keeping the indicator in place and calling setVisible(false) on it. The row header viewport would probably keep its size and leave an empty strip, so that is worse. I also considered removing the indicator and setting it to null. That would drop the selection listener's target and force initRowhead to run again, which would register a second listener. Swapping the row header view between rowindicate and null keeps the single indicator and the single listener alive.

The setter needs to find the scroll pane again, and initRowhead already holds the only copy of that parent-chain walk. I will move the walk into a small private helper that returns the JScrollPane or null. initRowhead will use it and keep its silent-return behaviour: if the table is not yet inside a viewport inside a scroll pane, rowindicate stays null as before. When the flag is already false at that point, initRowhead still builds the indicator and the listener but does not place it in the row header. A later call to show it then has something to install.

The setter works in this order. If the value is unchanged, it does nothing. Otherwise it stores the flag. If rowindicate is still null, only the choice is remembered. If the scroll pane can be found, the setter places either rowindicate or null in the row header. It then reruns tableAutosize, but only when getParent is not null, because tableAutosize reads the parent's size. That mirrors the guard in tableChanged, and tableAutosize itself still returns early when autosize is off. If the table has since been moved out of its scroll pane, the helper returns null and only the flag and the refit apply.

Here is an example. Take three columns of preferred width 75 and an indicator of width 30. Under the present lines getMaxwidth is 1 + 225 + 30 = 256. With the indicator hidden it becomes 1 + 225 = 226. Suppose the parent is 240 pixels wide. Today 256 < 240 is false, so resizing is switched off and the table scrolls sideways. After hiding, 226 < 240 is true, so the columns stretch to fill the space the indicator gave up. With the flag left at its default, every number is exactly what it is now.

The enclosing scroll pane class probably calls getMaxwidth for its own sizing. With the indicator hidden it will now see the narrower width, which is the intended result. The subclasses and the callers of initRowhead, tableChanged and setAutosize need nothing new, since the default keeps today's behaviour. The doc comment on getMaxwidth currently says the indicator width is always part of the sum. I will correct it and add the hidden-indicator value to its example. The comment on initRowhead gains a sentence on the hidden case. The selection listener may repaint an indicator that is not in the row header, which is harmless.

A test should cover these cases. With a 30-pixel indicator, getMaxwidth should drop by 30 after hiding and return to the original value after showing. The scroll pane's row header view should be null while the indicator is hidden and should be the indicator again once it is shown. Hiding before initRowhead should leave the row header empty after initRowhead while getRowindicate is not null. Toggling several times should not add any further selection listeners.

@@ -20,6 +20,7 @@
 public class CEditTableRowindicate extends CEditableTable{
     protected TableRowIndicator rowindicate;
     protected boolean autosize = true;
+    protected boolean rowindicateVisible = true;
 
     public CEditTableRowindicate(TableModel dm) {
         super(dm);
@@ -27,17 +28,23 @@
 
     /**
      * Returns silently, leaving rowindicate null, while the table is not yet wrapped in a viewport
-     * inside a scroll pane.
+     * inside a scroll pane. When the indicator has been hidden beforehand, it is still built but
+     * is not placed in the row header until it is shown again.
      */
     public void initRowhead(){
-        Component parent=this.getParent();
-        if (!(parent instanceof JViewport)) return;
-        if (!(parent.getParent() instanceof JScrollPane)) return;
-        JScrollPane sp=(JScrollPane)parent.getParent();
+        JScrollPane sp=getRowheadScrollpane();
+        if (sp == null) return;
         rowindicate=new TableRowIndicator(this);
-        sp.setRowHeaderView(rowindicate);
+        if (rowindicateVisible) sp.setRowHeaderView(rowindicate);
         this.getSelectionModel().addListSelectionListener(
             new RowindicateListener());
+    }
+
+    private JScrollPane getRowheadScrollpane(){
+        Component parent=this.getParent();
+        if (!(parent instanceof JViewport)) return null;
+        if (!(parent.getParent() instanceof JScrollPane)) return null;
+        return (JScrollPane)parent.getParent();
     }
 
 
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Sums 1, every column's preferred width and the indicator width; three 75-pixel columns with
-     * a 30-pixel indicator give 256.
+     * Sums 1, every column's preferred width and the indicator width while the indicator is shown;
+     * three 75-pixel columns with a 30-pixel indicator give 256, or 226 with the indicator hidden.
      */
     public int getMaxwidth(){
         int colcol =  this.getColumnCount();
@@ -100,8 +107,30 @@
 
 
     public int getRowindicatewidth() {
-        if(rowindicate==null) return 0;
+        if(rowindicate==null || !rowindicateVisible) return 0;
         return rowindicate.getpreferedWidth();
+    }
+
+    public boolean isRowindicateVisible() {
+        return rowindicateVisible;
+    }
+
+    /**
+     * Shows or hides the row indicator in the scroll pane's row header. Before initRowhead has
+     * run only the choice is remembered; afterwards the row header is updated at once and the
+     * columns are refitted, since the indicator width no longer counts while it is hidden.
+     */
+    public void setRowindicateVisible(boolean visible) {
+        if(this.rowindicateVisible == visible) return;
+        this.rowindicateVisible = visible;
+        if(rowindicate == null) return;
+        JScrollPane sp=getRowheadScrollpane();
+        if(sp != null){
+            sp.setRowHeaderView(visible ? rowindicate : null);
+        }
+        if(super.getParent() != null){
+            tableAutosize();
+        }
     }
 
     public boolean isAutosize() {
